The follow and unfollow calls in FriendRequests each assemble their own request. The user_id parameter, the rule that an empty source is left out, and the server-send marker are copied from method to method, and the id joining for bulk follows sits in the middle of one of them. A change to what a follow request carries has to be repeated by hand, and a missed copy would go unnoticed. Each of these rules should live in one place. Signatures, URLs, parameters, response types and the failure on an empty bulk list must all stay as they are.

Five methods in this class send a follow or an unfollow, and each one builds its request from scratch. followUser, followUsers and unfollowUser all create a map, put user_id into it, add source when it is not empty, and call SocialRequests.postForClass with FollowResponse.class. sendFollow and sendUnfollow both put user_id and isServerSend=1 into a map and call postOnYServer with a FastJsonCommonHandler for the same response class. Within each group the bodies are nearly the same text.

What really varies is small. In the first group it is the URL, which is getUserFollowUrl for the two follows and getUserFollowDelUrl for the unfollow, and whether user_id holds one id or several. In the second group it is only the path, api/user/follow against api/user/follow_del. Everything else is repetition, and the present comment in followUser admits as much when it says that followUsers and unfollowUser apply the same rule for source. A comment is all that keeps those three copies in step today.

That matters because these are wire rules. If a follow request ever needs another parameter, or the condition on source changes, the same thing has to be typed into three bodies, and the compiler has nothing to say about a body that was forgotten. The result would be a bulk follow that quietly differs from a single one, which is hard to spot from the callback side.

So I want two private helpers, one per group. postFollow takes the URL, the id string, the source and the callback, and owns the map, the source rule and the postForClass call. postServerSend takes the path, one user id and the callback, and owns the isServerSend marker and the postOnYServer call. The five existing methods become one line each that states only what is particular to them.

I considered a single helper for all five and decided against it. The two groups go through different SocialRequests methods, one with a class and the other with a handler, and only the first knows about source at all. A merged helper would need a flag to choose the transport and a source argument that two callers always leave null, which hides the difference instead of stating it. Two short helpers keep the split visible, and the comment that explains it moves from sendFollow to postServerSend.

Building the joined id string is a separate job from sending, so it gets its own helper, joinIds. Take followUsers with the ids "12" and "7" and the source "live". The present loop builds "12,7,", the substring call cuts the last comma, and user_id goes out as "12,7" with source "live". Under the new lines joinIds returns the same "12,7" and postFollow puts the same two entries into the map, with the same URL and the same response class.

TextUtils.join looks like the obvious replacement for that loop, since TextUtils is already in use here, but it is not equivalent at one edge. With an empty list the present code calls substring(0, -1) on an empty string and throws a StringIndexOutOfBoundsException, so nothing is sent. A plain join would return an empty string and a request with a blank user_id would go out instead. Whether an empty bulk follow should fail, be ignored or call back is a real question, but it is a behaviour decision and does not belong in a restructuring. I keep the append-and-cut approach, now with substring called directly on the StringBuilder, which throws the same exception type for the same input. The warning about empty lists moves along with it.

For a single follow, take the id "42" with an empty source. Today the map holds only user_id=42, because TextUtils.isEmpty stops the second put, and a null source gives the same result. In postFollow the same check guards the same put, so the map is again just user_id=42. With "42" and "live", both versions hold two entries. unfollowUser behaves identically apart from its URL.

The order of work also holds. followUsers now passes AppConfig.getUserFollowUrl() and joinIds(users) as arguments, and Java evaluates them left to right, so the URL is still fetched before the ids are walked. A null list therefore still fails in the loop after that point, and in every failing case the exception leaves the method before any request is made, as it does now.

The signatures stay untouched, including the Context parameter that none of these methods reads and the public modifier on unfollowUser. FriendshipManager2 calls all five of these methods with its own context and a callback made for each call, so dropping the unused argument would ripple into another class for no benefit here. The helpers do not take a Context, because they would only ignore it as well.

Two comments need care. The class header says that none of the methods here reads its Context argument, which reads oddly once some methods have no such argument, so I reword it and mention the shared helpers there. The note in addToBlacklist contrasts the blacklist calls with "the follow calls" as the ones using an AppConfig URL. That is already loose, since sendFollow posts to a fixed path too, and with a named helper for the AppConfig group the contrast can point at postFollow and be exact. The blacklist requests themselves do not change.

A test should pin down what reaches SocialRequests for each of the five methods: the URL or path, the full parameter map and the response class. The cases worth having are a source that is null, empty and set for followUser, followUsers and unfollowUser, a bulk follow with one id, which must carry no comma, and one with several ids. sendFollow and sendUnfollow should be checked for isServerSend=1 and for having no source entry.

One more test should hold the empty bulk list to its present exception, so that anybody who later changes that does so on purpose. Since the SocialRequests calls are static, these tests probably need some form of static interception, and whether the project has that set up still has to be checked. The helpers are private, and I would test them only through the five methods, because the contract that matters is the request each of those sends.

@@ -3,7 +3,8 @@
  * removing from the blacklist, and following or unfollowing one or many users. Each method fills a
  * parameter map or request object and hands it, with the caller's callback, to SocialRequests,
  * which sends it and parses the reply into the named response class. Results arrive only through
- * that callback. None of the methods here reads its Context argument.
+ * that callback. The follow and unfollow methods share private helpers that build their parameters
+ * and make that call. None of the methods that take a Context reads it.
  */
 package com.jm.android.jmchat.friendship;
 
@@ -48,7 +49,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("blacklistUserId", userId);
         params.put("userId", "");
-        // Unlike the follow calls, the blacklist calls use a fixed relative path and a generic
+        // Unlike postFollow, the blacklist calls use a fixed relative path and a generic
         // FastJson handler rather than an AppConfig URL.
         SocialRequests.get(callback, params, "show/api/user/friend/blacklist/add", new FastJsonCommonHandler());
     }
@@ -60,11 +61,32 @@
     }
 
     static void followUser(Context ctx, String userId, String source, ApiCallback callback) {
-        String url = AppConfig.getUserFollowUrl();
+        postFollow(AppConfig.getUserFollowUrl(), userId, source, callback);
+    }
+
+    static void followUsers(Context ctx, List<String> users, String source, ApiCallback callback) {
+        postFollow(AppConfig.getUserFollowUrl(), joinIds(users), source, callback);
+    }
+
+    public static void unfollowUser(Context ctx, String userId, String source, ApiCallback callback) {
+        postFollow(AppConfig.getUserFollowDelUrl(), userId, source, callback);
+    }
+
+    static void sendFollow(Context ctx, String userId, ApiCallback callback) {
+        postServerSend("api/user/follow", userId, callback);
+    }
+
+    static void sendUnfollow(Context ctx, String userId, ApiCallback callback) {
+        postServerSend("api/user/follow_del", userId, callback);
+    }
+
+    // Shared by followUser, followUsers and unfollowUser, which differ only in the AppConfig URL
+    // and in whether userIds holds one id or several joined by joinIds.
+    private static void postFollow(String url, String userIds, String source, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
+        params.put("user_id", userIds);
 
-        // source is sent only when non-empty; followUsers and unfollowUser apply the same rule.
+        // source is sent only when non-empty.
         if (!TextUtils.isEmpty(source)) {
             params.put("source", source);
         }
@@ -72,53 +94,23 @@
         SocialRequests.postForClass(callback, params, url, FollowResponse.class);
     }
 
-    static void followUsers(Context ctx, List<String> users, String source, ApiCallback callback) {
-        String url = AppConfig.getUserFollowUrl();
-        Map<String, String> params = new HashMap<>();
-        StringBuilder userIds = new StringBuilder();
-
-        for (String userId : users) {
-            // Ids are joined with commas and the trailing comma is cut off, so [a, b] becomes
-            // "a,b". users must hold at least one id: an empty list gives an empty string, and
-            // substring(0, -1) then throws.
-            userIds.append(userId + ",");
-        }
-
-        String users_ = userIds.toString();
-        params.put("user_id", users_.substring(0, users_.length() - 1));
-
-        if (!TextUtils.isEmpty(source)) {
-            params.put("source", source);
-        }
-
-        SocialRequests.postForClass(callback, params, url, FollowResponse.class);
-    }
-
-    public static void unfollowUser(Context ctx, String userId, String source, ApiCallback callback) {
-        String url = AppConfig.getUserFollowDelUrl();
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-
-        if (!TextUtils.isEmpty(source)) {
-            params.put("source", source);
-        }
-
-        SocialRequests.postForClass(callback, params, url, FollowResponse.class);
-    }
-
-    static void sendFollow(Context ctx, String userId, ApiCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", userId);
-        // sendFollow and sendUnfollow post to fixed paths through postOnYServer and add
-        // isServerSend=1, unlike followUser and unfollowUser, which use AppConfig URLs.
-        params.put("isServerSend", "1");
-        SocialRequests.postOnYServer(callback, params, "api/user/follow", new FastJsonCommonHandler(FollowResponse.class));
-    }
-
-    static void sendUnfollow(Context ctx, String userId, ApiCallback callback) {
+    // Shared by sendFollow and sendUnfollow, which post to fixed paths through postOnYServer and
+    // add isServerSend=1, unlike the callers of postFollow, which use AppConfig URLs.
+    private static void postServerSend(String path, String userId, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("isServerSend", "1");
-        SocialRequests.postOnYServer(callback, params, "api/user/follow_del", new FastJsonCommonHandler(FollowResponse.class));
+        SocialRequests.postOnYServer(callback, params, path, new FastJsonCommonHandler(FollowResponse.class));
+    }
+
+    // Ids are joined with commas and the trailing comma is cut off, so [a, b] becomes "a,b".
+    // users must hold at least one id: an empty list leaves the builder empty, and
+    // substring(0, -1) then throws.
+    private static String joinIds(List<String> users) {
+        StringBuilder userIds = new StringBuilder();
+        for (String userId : users) {
+            userIds.append(userId).append(",");
+        }
+        return userIds.substring(0, userIds.length() - 1);
     }
 }
